The card list shows the wrong bank, or crashes, for some cards. When a card's bank code is not one of the nine known codes, the row sets neither the name nor the logo. A recycled row then keeps the previous card's bank, which tells the user the card belongs to a bank it does not. A card number shorter than four characters throws while the row binds and takes the whole list down. Adding a bank also means copying another branch into a long chain. Every row should show its own bank or an honest fallback, and no card should crash the list.

Today `getView` picks a card's bank name and logo with a chain of nine `if`/`else if` branches. Each branch compares a literal code with `mBankList.get(i).getSsyh()` and calls `setText` and `setImageResource` on the holder's views. The chain has no final `else`. A card whose `ssyh` matches none of the nine codes leaves `tv_bank_name` and `iv_bank_logo` as they were. The comment above the chain states this plainly: codes outside the set write neither.

On its own that gap would only show the layout's defaults. The trouble comes from the adapter reusing views. When `view` is not null, the holder comes from `view.getTag()`, and that view last showed some other card. With an unknown code it goes on showing that other card's bank name and logo above the new card's tail number. Which bank appears then depends on scroll order, not on data.

The checkbox does not have this problem, because its block resets visibility and checked state on both sides of the `if`. The bank fields need the same treatment: every bind writes both views, whatever the code is.

The second fault is the tail number. The line takes `code.substring(code.length() - 4, code.length())`, and the comment above it says the value must have at least four characters. Nothing enforces that. For a `yhk` of "123" the start index is -1, `substring` throws `StringIndexOutOfBoundsException`, and the list fails inside `getView`. A null `yhk` fails one step earlier on `code.length()`. A card number that short is odd, but it comes from outside this class, and one odd card should not break the screen.

I could just add an `else` to the chain and a length check to the substring, and both bugs would go away. I'd rather also replace the chain with a lookup table. Right now every branch repeats the same two calls with different arguments. The same list of codes probably lives in CardIssuingBankAdapter as well, so a tenth bank would need another copy-pasted branch here. A static `Map` from code to a small name-and-logo pair holds the nine entries once. One binding path then handles known and unknown codes. The map also looks each code up once instead of calling `getSsyh()` up to nine times.

For the table I keep to what the file already uses: `java.util.HashMap` and `Map` next to the existing `ArrayList` import. I fill it in a static block through a small `register(code, name, logoRes)` helper, so each bank stays one readable line holding the same literal name and drawable as today. The entry type is a private static nested class beside `ViewHolder`, with two final fields. No caller sees it. The `setText` strings and `R.drawable` names are copied unchanged, so every known code still shows exactly what it shows now.

For an unknown code, the row has to say something truthful. I can't pick another drawable for a fallback, because I'd have to invent a resource. So the logo is cleared with `setImageDrawable(null)`, and the name shows the raw code. That tells the user and support which bank code the server sent, and it's clearly not a real bank name. A null code ends up the same way: `HashMap.get(null)` returns null, and `TextView.setText(null)` shows an empty name. Both views are always written, so the recycling leak is gone.

For the tail number, a small static helper returns the last four characters when the number is longer than four. When it has four characters or fewer it returns the whole value, and for null it returns an empty string. The prefix and suffix text around it stay the same, so the line still reads "尾号…储蓄卡". A four-character number already gives the whole string today, since `substring(0, 4)` is the full value, so the boundary case is unchanged.

I also read the card once at the top of `getView` into a local `bean`, instead of calling `mBankList.get(i)` for each field. That is where the card for the row is fetched, and both new helpers take their input from it.

Here are two examples. Take a recycled row that last showed a card with code "C09005", now bound to a card with code "C09010" and `yhk` "6222020200112233". Today the row still says 招商银行 with that bank's logo, above "尾号2233储蓄卡". With the new code the name reads "C09010", the logo is empty, and the message is still "尾号2233储蓄卡". Now take a card with code "C09007" and `yhk` "123". Today the bank branch sets 中国建设银行 and its logo, then the substring throws. With the new code the row shows 中国建设银行, its logo and "尾号123储蓄卡".

Some things stay as they are. `getCount`, `getItem` (which still returns the boxed position), `getItemId`, the checkbox block and `setClickPosition` are not touched. SmeltingOreActivity builds the adapter with a list and calls `setClickPosition(position, true)`, and both still compile and behave the same. The caller still has to refresh the list after changing the selection, as the class comment says. The public surface gains nothing, and `ViewHolder` keeps its fields.

Two comments become false and need fixing. The class header says the name and logo are chosen from the bank code and the tail comes from the last four digits. It should now say that an unknown code shows the raw code with no logo, and that a short number is shown whole. The comment in `getView` about the nine codes and the four-character requirement goes away with the lines it described. I move that content onto the helpers in the file's own mixed Chinese and English comment style.

A test should bind the same recycled view twice, first with a known code and then with an unknown one. It should assert that the second bind shows the unknown code as the name and leaves no drawable on the logo. It should also check the tail text for a sixteen-character number, exactly four characters, three characters and null: "2233", the whole value, the whole value and an empty middle. Finally it should confirm that each of the nine known codes still maps to its current name, so no entry was mistyped when the branches became table rows.

@@ -1,6 +1,7 @@
 /*
- * Lists bank cards, each with a bank name and logo chosen from the card's bank code, plus a
- * tail-number line built from its last four digits. A checkbox is shown only on the one row marked
+ * Lists bank cards, each with a bank name and logo looked up from the card's bank code in a fixed
+ * table (an unknown code shows the raw code and no logo), plus a tail-number line built from its
+ * last four digits, or the whole number when it is shorter. A checkbox is shown only on the one row marked
  * as selected. The selection lives in two fields set from outside through setClickPosition, and
  * getView reads them whenever a row binds. So the caller needs notifyDataSetChanged after
  * setClickPosition before visible rows change.
@@ -19,6 +20,8 @@
 import com.garvemex.app.common.enjoy.tour.chain.bean.SmeltingBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的银行卡列表Adapter
@@ -26,6 +29,27 @@
 public class BankCardListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SmeltingBean> mBankList;
+
+    /**
+     * 银行代码 -> 银行名称及图标。CardIssuingBankAdapter 使用相同的代码作为图标依据。
+     */
+    private static final Map<String, BankInfo> BANKS = new HashMap<String, BankInfo>();
+
+    static {
+        register("C09001", "光大银行", R.drawable.ic_list_gdyh);
+        register("C09002", "民生银行", R.drawable.ic_list_msyh);
+        register("C09003", "平安银行", R.drawable.ic_list_pinganyh);
+        register("C09004", "浦发银行", R.drawable.ic_list_pufayh);
+        register("C09005", "招商银行", R.drawable.ic_list_zhaoshangyh);
+        register("C09006", "中国工商银行", R.drawable.ic_list_gongshangyh);
+        register("C09007", "中国建设银行", R.drawable.ic_list_jiansheyh);
+        register("C09008", "中国农业银行", R.drawable.ic_list_nongyeyh);
+        register("C09009", "中国银行", R.drawable.ic_list_zgyh);
+    }
+
+    private static void register(String code, String name, int logoRes) {
+        BANKS.put(code, new BankInfo(name, logoRes));
+    }
 
     /**
      * Only has meaning while mIsClick is true; until setClickPosition is called it holds 0.
@@ -58,6 +82,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final int position = i;
+        SmeltingBean bean = mBankList.get(i);
         ViewHolder mHolder;
         if (view == null) {
             mHolder = new ViewHolder();
@@ -81,43 +106,39 @@
         }
 
 
-        // Nine bank codes each select a fixed name and logo; codes outside this set write neither.
-        // CardIssuingBankAdapter uses the same codes for its logos.
-        if ("C09001".equals(mBankList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("光大银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_list_gdyh);
-        } else if ("C09002".equals(mBankList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("民生银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_list_msyh);
-        } else if ("C09003".equals(mBankList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("平安银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_list_pinganyh);
-        } else if ("C09004".equals(mBankList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("浦发银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_list_pufayh);
-        } else if ("C09005".equals(mBankList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("招商银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_list_zhaoshangyh);
-        } else if ("C09006".equals(mBankList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("中国工商银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_list_gongshangyh);
-        } else if ("C09007".equals(mBankList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("中国建设银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_list_jiansheyh);
-        } else if ("C09008".equals(mBankList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("中国农业银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_list_nongyeyh);
-        } else if ("C09009".equals(mBankList.get(i).getSsyh())) {
-            mHolder.tv_bank_name.setText("中国银行");
-            mHolder.iv_bank_logo.setImageResource(R.drawable.ic_list_zgyh);
-        }
+        // 每次绑定都写入名称和图标，复用的条目不会残留上一张卡的银行。
+        bindBank(mHolder, bean.getSsyh());
 
-        // Example: a yhk of "12345678" has length 8, so substring(4, 8) gives "5678" between the
-        // prefix and suffix text. The value must have at least four characters.
-        String code = mBankList.get(i).getYhk();
-        mHolder.tv_bank_message.setText("尾号" + code.substring(code.length() - 4, code.length()) + "储蓄卡");
+        mHolder.tv_bank_message.setText("尾号" + tailOf(bean.getYhk()) + "储蓄卡");
 
         return view;
+    }
+
+    /**
+     * 根据银行代码设置名称和图标。未知代码显示原始代码且不显示图标。
+     */
+    private void bindBank(ViewHolder holder, String bankCode) {
+        BankInfo info = BANKS.get(bankCode);
+        if (info != null) {
+            holder.tv_bank_name.setText(info.name);
+            holder.iv_bank_logo.setImageResource(info.logoRes);
+        } else {
+            holder.tv_bank_name.setText(bankCode);
+            holder.iv_bank_logo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 取卡号后四位，例如 "12345678" 得到 "5678"；不足四位时返回整个卡号，为空时返回空串。
+     */
+    private static String tailOf(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
     }
 
     /**
@@ -133,6 +154,16 @@
     }
 
 
+    private static class BankInfo {//银行名称及图标
+        final String name;
+        final int logoRes;
+
+        BankInfo(String name, int logoRes) {
+            this.name = name;
+            this.logoRes = logoRes;
+        }
+    }
+
     class ViewHolder {//银行列表
         CheckBox cb_list_bank;
         ImageView iv_bank_logo;
